A trainee message that has collected a long thread of replies pushes the coach's message list far down. Every reply is always drawn in full inside the row, so a single busy message can fill the screen and hide the messages after it. Long reply threads should start collapsed to their first few replies, with a tappable line that shows how many replies there are in total and opens the full thread. An opened thread should be collapsible again and should stay open when the row scrolls away and comes back. Tapping a reply must still report the same reply and position.

Today `convert` builds a fresh `InnerReplyAdapter` for each message and hands it `item.getReplyInfoList()` unchanged through `setNewData`. The nested `RecyclerView` gets a `LinearLayoutManager` whose `isAutoMeasureEnabled` returns true, and nested scrolling is switched off. The comment there says this lets the nested list size itself to all its replies. That is the cause of the problem. The row always grows to the full height of the thread, and since the inner list cannot scroll on its own, nothing limits it. A message with twenty replies produces a row twenty reply lines tall.

What I want is a collapsed view for long threads. Show the first few replies, then one extra line that opens the rest. Once the thread is open, the same line offers to close it. Short threads look exactly as they do now.

The first decision is where the expanded state lives. It cannot live on the view holder or on the inner adapter, because the adapter is rebuilt on every bind and the holder is recycled for other messages. So the outer adapter keeps a set of the messages that are expanded. I back it with `Collections.newSetFromMap` over a `WeakHashMap`. When the list is replaced and old beans are dropped, their entries fall out of the set by themselves, and I don't need to hook into `setNewData` of the outer adapter. Hooking in there would be awkward, because I'd have to depend on when the base class first touches its data, possibly before my field initialisers have run. Membership uses whatever equality the bean defines, which is probably plain identity. If the bean does compare by id, a refreshed copy of the same message stays expanded, and that would be the nicer behaviour anyway.

The second decision is how to draw the toggle line. The item layouts belong to other files, and I don't want to depend on a view id that may not exist in them. The inner adapter is a `BaseQuickAdapter`, so it already supports `addFooterView` and `removeAllFooterView`. I create a plain `TextView` in code and add it as the footer of the reply adapter. Footers in this library are not item views. They don't take part in `setOnItemClickListener` and they don't shift item positions, so the existing reply click path stays as it is. The guard `replyAdapter.getItem(position) != null` is also still there in case anything does fall through.

The collapsed list is a copy of the first `COLLAPSED_REPLY_COUNT` entries, made with `subList` and wrapped in a new `ArrayList`. The copy matters, because the inner adapter may later mutate the list it was given, and a sublist view would write through to the bean's own list. A prefix keeps the indices the same. The reply at visible position 1 is the reply at index 1 of the full list, so the `replyPosition` passed to `OnReplyClickListener` still indexes `getReplyInfoList()`, exactly as it does today. The caller in the coach message screen keeps working without any change.

For the expanded case I pass the original list, just as `convert` does now. A null list and a list at or below the threshold also go through `setNewData` untouched, so those rows are unchanged. Before deciding, the helper always calls `removeAllFooterView`. That way a toggle never stacks a second footer on the same inner adapter.

For the toggle click, one alternative the code suggests is to flip the state and call `notifyItemChanged` on the outer row. That would run `convert` again, reload the avatar and rebuild the layout manager and adapter just to change some reply rows. Instead I put the binding in a private `bindReplies(InnerReplyAdapter, MessageBean)`, which `convert` calls. The footer's click listener flips the membership and calls the same method again on the same inner adapter. The inner list changes in place, and because of auto-measure the row's height follows it.

The labels follow the file's existing Chinese text and `Locale.CHINA` formatting. When collapsed, the line reads `展开全部%d条回复` with the full reply count. When expanded, it reads `收起回复`. The threshold is a constant of 3. That is small enough to keep rows compact, and a thread of exactly three replies shows no toggle at all, since the comparison is `size() <= COLLAPSED_REPLY_COUNT`.

Two examples. A message with five replies currently shows five reply lines. With the change it shows replies 0 to 2 followed by `展开全部5条回复`. Tapping that line shows all five followed by `收起回复`, and tapping again goes back to three. Tapping the second visible reply in either state reports reply index 1 with the same bean, as it does today. A message with two replies, or with a null reply list, shows exactly what it shows now, with no footer.

Other things have to change along with this. The class comment at the top should mention the collapsing, and the auto-measure comment is no longer accurate. The list now sizes itself to the replies it currently shows, not to all of them, so I correct that comment. I need imports for `TextView` and for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. The public surface stays the same: `OnReplyClickListener`, its method signature and `setOnReplyClickListener` are untouched.

A test should pin down a few things. Thresholds: with three replies there is no footer, and with four there are three items plus a footer. Position: a click on visible reply i reports index i into the full list in both states. Persistence: an expanded message stays expanded when it is bound again. And repeated toggling never leaves more than one footer on the inner adapter.

@@ -3,7 +3,9 @@
  * and a nested list of replies. Every bind builds a fresh InnerReplyAdapter for that message's
  * replies and routes its clicks to the outer OnReplyClickListener. The listener receives the
  * message, its data position, the tapped reply and the reply's position, and is set through
- * setOnReplyClickListener.
+ * setOnReplyClickListener. Threads longer than COLLAPSED_REPLY_COUNT start collapsed to their first
+ * replies with a footer line that expands or collapses them; the expanded state is kept per message
+ * so it survives row recycling.
  */
 package com.velrinex.main.adapter.v2.explore;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +22,12 @@
 import com.velrinex.main.util.ImageLoader;
 import com.telbelix.base.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CoachMessageAdapter extends BaseQuickAdapter<CoachMessageList.MessageBean, BaseViewHolder> {
 
@@ -27,6 +35,17 @@
      * Null until setOnReplyClickListener is called; reply taps are ignored while it is null.
      */
     private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Number of replies shown while a long thread is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Messages whose reply thread the coach has expanded. Weak keys let replaced messages drop out.
+     */
+    private final Set<CoachMessageList.MessageBean> mExpandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<CoachMessageList.MessageBean, Boolean>());
 
     public interface OnReplyClickListener {
         void onReplyClick(CoachMessageList.MessageBean message, int messagePosition,
@@ -51,7 +70,7 @@
 
         RecyclerView rvReply = helper.getView(R.id.rv_message_reply);
         final InnerReplyAdapter replyAdapter = new InnerReplyAdapter();
-        replyAdapter.setNewData(item.getReplyInfoList());
+        bindReplies(replyAdapter, item);
         replyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,7 +83,7 @@
                 }
             }
         });
-        // Auto-measure lets the nested list size itself to all its replies inside the row, and
+        // Auto-measure lets the nested list size itself to the replies it shows inside the row, and
         // disabling nested scrolling leaves scroll gestures to the outer list.
         rvReply.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -74,6 +93,44 @@
         });
         rvReply.setNestedScrollingEnabled(false);
         rvReply.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Fills the reply adapter with either the whole thread or its first COLLAPSED_REPLY_COUNT
+     * replies, and adds a footer line that toggles between the two. The visible replies are always a
+     * prefix of the full list, so reply positions still index getReplyInfoList().
+     */
+    private void bindReplies(final InnerReplyAdapter replyAdapter, final CoachMessageList.MessageBean item) {
+        List<CoachMessageList.MessageBean.ReplyInfoBean> replies = item.getReplyInfoList();
+        replyAdapter.removeAllFooterView();
+        if (replies == null || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            replyAdapter.setNewData(replies);
+            return;
+        }
+
+        final boolean expanded = mExpandedMessages.contains(item);
+        if (expanded) {
+            replyAdapter.setNewData(replies);
+        } else {
+            replyAdapter.setNewData(new ArrayList<CoachMessageList.MessageBean.ReplyInfoBean>(
+                    replies.subList(0, COLLAPSED_REPLY_COUNT)));
+        }
+
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起回复"
+                : String.format(Locale.CHINA, "展开全部%d条回复", replies.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedMessages.remove(item);
+                } else {
+                    mExpandedMessages.add(item);
+                }
+                bindReplies(replyAdapter, item);
+            }
+        });
+        replyAdapter.addFooterView(toggle);
     }
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
